A tap on a trail slide, or Back while the panel is collapsed, first scrolls the description back to the top and only then tells the container about the click. This deferred click is not reliable. Each click made during the return scroll adds one more waiting listener, so the container can be told several times. If the user grabs the text while it is scrolling back, the click stays armed and fires much later, whenever the text next reaches the top. It can also still be waiting after the slide's view is gone. Each click should reach the container at most once. A click the user has overridden, or one whose view is destroyed, should be dropped.

Today customClick reads scrollView.getScrollY(). At 0 it calls iTrailContentInterface.onClickView() straight away. Otherwise it registers a fresh anonymous OnScrollChangedListener on the scroll view's ViewTreeObserver and starts smoothScrollTo(0, 0). That listener calls onClickView and removes itself the first time it sees scrollY at 0. Nothing outside that anonymous object keeps a reference to it, so nothing else can ever remove it.

That causes three problems. First, two clicks while the content is returning create two listeners. The slide layout's onClick and the Back key listener both route into customClick, so for example the user can press Back twice during the animation. When scrollY reaches 0, both listeners fire and the container gets onClickView twice. For a callback that probably toggles the panel, two calls in a row cancel each other out.

Second, the listener only ever leaves when it sees 0. Say the user touches the text while smoothScrollTo is running and stops it at scrollY 120. The listener stays registered. Scroll-changed events come from the whole view tree, so it is woken by every scroll in the window. It then fires onClickView the next time this scroll view happens to reach the top, maybe seconds later during ordinary reading. The panel then changes without any tap.

Third, the listener can outlive the view and, worse, the fragment. onDestroy sets iTrailContentInterface to null. If a stale listener then sees scrollY 0, it dereferences that null field.

So the fragment needs to know whether a click is pending. I keep the listener in a field, pendingClickListener, so there is a single pending click that can be dropped from anywhere. A small private cancelPendingClick() removes the listener from the scroll view's observer and clears the field. It removes only if the observer reports isAlive(), because a dead observer throws on removal. It returns at once when nothing is pending. That early return also means it never touches scrollView before onCreateView has run, since a pending listener only exists after a click on a created view.

I considered the simpler fix of just returning from customClick while a listener exists. It misses one case: a click that arrives when scrollY already reads 0 but the pending listener has not yet been dispatched for that position. Then the listener would fire on the next draw and the new click would also fire, which is two calls again. I handle it another way instead. When scrollY is 0, customClick clears any pending click and calls onClickView once. When scrollY is not 0, it creates the listener only if none is pending, and always calls smoothScrollTo(0, 0) again. Restarting a scroll to the same target is harmless, and it covers a click that lands after the animation has somehow stopped short.

The listener itself checks pendingClickListener == this before acting, and it completes through cancelPendingClick before calling onClickView. That guard matters because the observer dispatches over a snapshot of its listeners. A listener removed during the current pass, for instance by a touch in the same frame, can still be called once, and the identity check makes that call a no-op. Calling onClickView after clearing the state also means that if the container reacts by clicking again, it starts from a clean slate.

For the interruption case I give the scroll view an OnTouchListener that drops the pending click on ACTION_DOWN or ACTION_MOVE and always returns false, so scrolling and clicking work exactly as before. A ScrollView that is still animating intercepts the down event itself (its scroller is not finished), so the touch that stops the animation should reach this listener. That holds probably as long as DragScrollView keeps ScrollView's interception behaviour. Including ACTION_MOVE also covers a drag that started on a child and was intercepted later. It still has to be checked that DragScrollView does not install its own OnTouchListener, because setOnTouchListener would replace it. The attach logic reaches it through setInterface and AttachUtil, which suggests its behaviour lives in overridden methods rather than a listener.

One consequence is intended. A second tap during the return animation will probably be intercepted by the scroll view, so it counts as the user taking over and the click is dropped rather than doubled. Back presses during the animation do not touch the view. They go through customClick and now reuse the single pending click.

To handle the lifecycle, I override onDestroyView and call cancelPendingClick before the superclass call, while the view is still attached and its observer is the live one. onDestroyView always precedes onDestroy, so no pending click can reach the nulled interface field. I leave scrollView itself untouched there. The container still calls isScrollViewAttach on whatever it gets from getItem(position), and I do not want to change what that path sees.

I do not change isScrollViewAttach. Its scrollTo(0, 0) in the EXPANDED state will still complete a pending click on the next dispatch, which matches what the user asked for by clicking. I also leave the key listener's conditions, the COLLAPSED check and the ACTION_UP test as they are. The comments that describe the click path need updating: the customClick javadoc describes a one-shot listener per click, which will no longer be true. The existing remark that the listener is registered before the scroll starts stays, since registration still precedes smoothScrollTo. The only new import is MotionEvent.

Concrete cases. At scrollY 240, two Back presses while collapsed currently leave two listeners, and reaching 0 gives two onClickView calls. With the new lines, the first press creates the pending listener and starts the scroll. The second finds it pending and only restarts smoothScrollTo(0, 0). Reaching 0 gives exactly one call, and the field is null afterwards. Stopping the animation by touch at 120 currently leaves a listener that fires on a later return to 0. Now the ACTION_DOWN clears it, and a later manual scroll to the top produces no call. A click at scrollY 0 with nothing pending behaves exactly as today.

A test should pin down several things through the proxy interface the library screen test already installs with setInterface. A click at a non-zero scroll position followed by scrolling to the top counts one onClickView. Two clicks before reaching the top still count one. A touch on the scroll view between the click and reaching the top counts zero. Destroying the view while a click is pending and then scrolling counts zero and throws nothing. A click at the top counts one, as before. Callers keep the same API: newInstance, setInterface and isScrollViewAttach keep their signatures and behaviour, and what changes for the container is only the number and timing of onClickView calls.

@@ -2,7 +2,9 @@
  * Shows one trail point's name and tag-stripped description inside a DragScrollView, and passes
  * panel interaction to an ITrailContentInterface held by the container. A tap on the slide, or
  * Back while the panel is collapsed, goes through customClick. customClick first brings the scroll
- * view back to the top and only then calls onClickView. The container calls isScrollViewAttach to
+ * view back to the top and only then calls onClickView, once per pending click; a touch on the
+ * scroll view before the top is reached, or the destruction of the view, drops the waiting click.
+ * The container calls isScrollViewAttach to
  * learn, through onTouchModeChange, whether the scroll view is at its attach position. Every path
  * shares the interface field and scrollView, and scrollView exists only after onCreateView.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
     private DragScrollView scrollView;
 
+    // The click waiting for the scroll view to reach the top; null when no click is pending.
+    private ViewTreeObserver.OnScrollChangedListener pendingClickListener;
+
     /**
      * Stores the point as a parcelable argument under "point", which onCreate reads back, so the
      * point survives recreation of the fragment.
@@ -64,6 +70,14 @@
         super.onDestroy();
         // Releases the reference to the container's callback when the fragment is destroyed.
         iTrailContentInterface = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click still waiting for the scroll to reach the top is dropped with the view, so it
+        // cannot reach the container after the slide is gone.
+        cancelPendingClick();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +108,18 @@
         // is, or as "" when it is null.
         descriptionView.setText(CGTextUtils.textWithoutTags(trailPoint.getDescription()));
         slideLayout.setOnClickListener(this);
+        // A touch on the scroll view while it is still returning to the top means the user has
+        // taken over scrolling, so the click waiting for the top is dropped. Returning false keeps
+        // the scroll view's own touch handling unchanged.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                    cancelPendingClick();
+                return false;
+            }
+        });
         setBackPressedListener(superView);
     }
 
@@ -134,27 +160,48 @@
     }
 
     /**
-     * Makes sure onClickView runs only with the content scrolled to the top. Example: at scrollY
-     * 240, a one-shot scroll listener is added and smoothScrollTo(0, 0) animates back; once
-     * scrollY reads 0, the listener calls onClickView and removes itself.
+     * Makes sure onClickView runs only with the content scrolled to the top, and once per pending
+     * click. Example: at scrollY 240, a scroll listener is kept as the pending click and
+     * smoothScrollTo(0, 0) animates back; once scrollY reads 0, the pending click is cleared and
+     * onClickView runs. Another click while it is pending adds no second listener; a touch on the
+     * scroll view or the destruction of the view drops it.
      */
     private void customClick() {
-        int y = scrollView.getScrollY();
-        if (y == 0) {
+        if (scrollView.getScrollY() == 0) {
+            // Already at the top: a click still pending would fire for the same position, so it is
+            // cleared and onClickView runs once.
+            cancelPendingClick();
             iTrailContentInterface.onClickView();
-        } else {
+            return;
+        }
+        if (pendingClickListener == null) {
             // The listener is registered before the scroll starts, so it misses none of the
             // scroll-change events.
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            pendingClickListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (scrollView.getScrollY() == 0) {
+                    // A listener already dropped can still be called once by the current dispatch.
+                    if (pendingClickListener == this && scrollView.getScrollY() == 0) {
+                        cancelPendingClick();
                         iTrailContentInterface.onClickView();
-                        scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
                     }
                 }
-            });
-            scrollView.smoothScrollTo(0, 0);
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(pendingClickListener);
         }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Drops the click waiting for the scroll view to reach the top, if there is one. The listener is
+     * removed only from an observer that is still alive.
+     */
+    private void cancelPendingClick() {
+        if (pendingClickListener == null)
+            return;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnScrollChangedListener(pendingClickListener);
+        pendingClickListener = null;
     }
 }
